A toolbar function with no funclass makes the whole table tag fail with a NullPointerException, although the tag plainly means such a function to render as a generic "功能" dialog link. The tag should treat a missing funclass like "none" and render the link normally.

In the non-lookup toolbar branch, doEndTag picks a css class and default name and target by comparing funclass against known values. The chain starts with `fun.getFunclass().equals("add")` and only tests `fun.getFunclass() == null` near the end, in the branch for "none". That null test can never be reached: a null funclass throws on the first comparison. The check that adds the delete confirmation title, `fun.getFunclass().equals("delete")`, would throw in the same way. A function tag that leaves funclass unset probably passes null through the bean. In that case the exception escapes doEndTag, nothing is printed because the markup is still buffered, and release is skipped.

The simplest fix that keeps the existing order of results is to move the null-or-"none" branch to the front of the chain. It then guards every `.equals` call after it, and its body stays as it is: default name 功能, target dialog, css icon. For "none" the output is unchanged, since only one branch of the chain ever matches. The old copy of that branch further down goes away, so export-pdf is again followed directly by the catch-all else, which still uses any other funclass as the css class. I write the delete title check as `"delete".equals(fun.getFunclass())`. That is null-safe and matches the same values as before. I prefer this to a local variable that replaces every comparison in the chain, because reordering touches far fewer lines and keeps the style of the existing branches.

Take a function with a null funclass, no name, no target and url x.do. Today it throws a NullPointerException and the page fails. After the fix it renders ` <li><a class="icon" href="x.do" target='dialog' ><span>功能</span></a></li>`, plus height and width when the bean has dialog sizes. With funclass "delete" and no target, the output is still 删除 with target ajaxTodo and the confirmation title, exactly as today.

The lookup branch already checks for null and needs nothing. A test should add a function without funclass and assert the rendered link text 功能 and target dialog. A second check should confirm that "delete" still carries the title.

@@ -352,7 +352,16 @@
 						// Each known funclass fills in only a blank name or target; a target given
 						// on the bean is kept. For example, funclass "delete" with no name and no
 						// target renders "删除" with target ajaxTodo.
-						if (fun.getFunclass().equals("add")) {
+						// A missing funclass is treated like "none"; testing it first keeps the
+						// comparisons below from running on null.
+						if (fun.getFunclass() == null
+								|| fun.getFunclass().equals("none")) {
+							if (tname == null || tname.trim().length() == 0)
+								tname = "功能";
+							if (target == null || target.trim().length() == 0)
+								target = "dialog";
+							css = "icon";
+						} else if (fun.getFunclass().equals("add")) {
 							if (tname == null || tname.trim().length() == 0)
 								tname = "添加";
 							css = "add";
@@ -385,13 +394,6 @@
 								tname = "导出PDF";
 							if (target == null || target.trim().length() == 0)
 								target = "dwzExport";
-							css = "icon";
-						} else if (fun.getFunclass() == null
-								|| fun.getFunclass().equals("none")) {
-							if (tname == null || tname.trim().length() == 0)
-								tname = "功能";
-							if (target == null || target.trim().length() == 0)
-								target = "dialog";
 							css = "icon";
 						} else {
 							// Any other funclass is used as the css class itself, e.g. "print"
@@ -436,7 +438,7 @@
 								sbResult.append(" rel='" + rel + "'");
 						}
 						// Delete links carry a confirmation title.
-						if (fun.getFunclass().equals("delete"))
+						if ("delete".equals(fun.getFunclass()))
 							sbResult.append(" title=\"您确定要删除吗?\"");
 						if (fun.getRel()!= null && fun.getRel().length() > 0)
 						    sbResult.append(" rel='" + fun.getRel() + "'");
